The header card's like control is drawn in three different places: after the ranking reply arrives, when the user taps the like icon, and when a like event comes in over EventBus. Each copy sets the count text and picks the icon on its own, and the event path even loads the icon asynchronously through the image loader while the other two set it directly. That divergence makes the control easy to get out of step. I want one shared way to render the header's like state from the activity's own like flag and count, used by all three paths, with no visible change in what the user sees.

Today the header like control is rendered three times with the same meaning but different code. In the success callback of getRunRankingData, after praised and praiseCount are seeded from getSelf_step(), the code writes the count into praiseCountView and chooses between ranking_insterest_selected and ranking_insterest_blue with an if/else on praised. In selfInsterest the icon choice sits inside the branch that bumps praiseCount, so the icon is picked from the old value of praised just before praised is flipped, and the text is written afterwards. In onRunRankingSelfInsterestEvent the icon is chosen from event.getInsterest() and loaded with Glide.with(this).asBitmap().load(...).into(praiseIconView), the text comes from the event, and only then are the fields praised and praiseCount updated.

So the same rule, "selected icon when praised, blue icon otherwise, count beside it", is written out three times, and the third copy disagrees in mechanism. The Glide path is asynchronous. If a like event arrives and the user taps the control right after, selfInsterest sets the icon directly while the Glide request may still be pending, and that request can then land and overwrite the icon with the event's state. Both other paths set a local resource synchronously, and a local mipmap gains nothing from going through the image loader.

I want a single private method, showPraiseState, that reads praised and praiseCount and draws both the text and the icon. Every path then follows the same order: update the two fields first, then render from them. That also makes the fields the single source of truth for the header, which matches the existing comment in onSuccess about seeding the local like state so the next tap toggles from the server's view.

I considered keeping the rendering inline and just making the event handler use setImageResource, but that leaves three copies of the icon choice. I also considered having the helper take the state as parameters, but every caller already keeps praised and praiseCount as the authority, and selfInsterest reads them for its toggle, so reading the fields directly avoids passing values that are about to be stored anyway. Glide stays imported because the avatar load in onSuccess still uses it.

In selfInsterest the count still moves by one in the direction given by the old praised value, praised is flipped, and then showPraiseState draws the new state. The loop that finds the user's own row in rankingList and the call to refreshData stay after it, unchanged, so the list row still gets the header's count. The existing comment on selfInsterest still holds: with praised false and a count of 3, the count becomes 4, praised becomes true, and the helper shows "4" with the selected icon. That is the same result as today, because the icon today is chosen from the old praised value false, which means selected.

For the event handler, an event with getInsterest() true and getInsterestCount() 7 currently starts an asynchronous Glide load of the selected icon, sets the text to "7", and then stores true and 7. Under the new lines it stores true and 7 and immediately shows "7" with the selected icon. The end state is the same, but it arrives at once and cannot be overwritten later by a stale load. The handler still does nothing for a null event, and it still leaves the list rows alone, as it does now.

In onSuccess the header block keeps seeding praised and praiseCount from getSelf_step() and then calls the helper. For isPraise() false with a count of 0, the header shows "0" with the blue icon, exactly as before. The else branch that hides dataLayout when there is no self entry is untouched. clearData still resets the two fields without redrawing, which is fine because every path that calls it either reloads and redraws on success or hides the header.

A test should pin down that after a tap, a server reply and a like event, praiseCountView and praiseIconView always agree with praised and praiseCount. It should also check that an event followed quickly by a tap leaves the icon matching the tap.

@@ -248,11 +248,7 @@
                         // from the server's view rather than from a stale local value.
                         praised = responseRunRankingListBean.getData().getSelf_step().isPraise();
                         praiseCount = responseRunRankingListBean.getData().getSelf_step().getCount_praise();
-                        praiseCountView.setText("" + praiseCount);
-                        if (praised)
-                            praiseIconView.setImageResource(R.mipmap.ranking_insterest_selected);
-                        else
-                            praiseIconView.setImageResource(R.mipmap.ranking_insterest_blue);
+                        showPraiseState();
                     } else {
                         dataLayout.setVisibility(View.GONE);
                     }
@@ -280,13 +276,11 @@
     private void selfInsterest() {
         if (!praised) {
             praiseCount++;
-            praiseIconView.setImageResource(R.mipmap.ranking_insterest_selected);
         } else {
             praiseCount--;
-            praiseIconView.setImageResource(R.mipmap.ranking_insterest_blue);
-        }
-        praiseCountView.setText("" + praiseCount);
+        }
         praised = !praised;
+        showPraiseState();
         for (int i = 0; i < rankingList.size(); i++) {
             if (rankingList.get(i).getUserId().equals(UserSession.getUserIdStr())) {
                 rankingList.get(i).setInsterest(!rankingList.get(i).getInsterest());
@@ -295,6 +289,18 @@
             }
         }
         refreshData();
+    }
+
+    /**
+     * Draws the header like control from praised and praiseCount, so a server reply, a local tap
+     * and a like event all render it the same way; callers update the two fields first.
+     */
+    private void showPraiseState() {
+        praiseCountView.setText("" + praiseCount);
+        if (praised)
+            praiseIconView.setImageResource(R.mipmap.ranking_insterest_selected);
+        else
+            praiseIconView.setImageResource(R.mipmap.ranking_insterest_blue);
     }
 
     /**
@@ -491,23 +497,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRunRankingSelfInsterestEvent(RunRankingSelfInsterestEvent event) {
         if (event != null) {
-            if (event.getInsterest()) {
-                Glide
-                        .with(this)
-                        .asBitmap()
-                        .load(R.mipmap.ranking_insterest_selected)
-                        .into(praiseIconView);
-            } else {
-                Glide
-                        .with(this)
-                        .asBitmap()
-                        .load(R.mipmap.ranking_insterest_blue)
-                        .into(praiseIconView);
-            }
-            praiseCountView.setText("" + event.getInsterestCount());
             praised = event.getInsterest();
             praiseCount = event.getInsterestCount();
-
+            showPraiseState();
         }
     }
 
